The mode picker sheet shows eight options as one flat run of cards, although six are named after a kind of task and two after a specific language model. The sheet content does not scroll by itself, so cards at the end can be out of reach on a short screen. The only sign of the active mode is its card's highlight, which may be among those cards. Present the options in two titled groups, roles and models, make the whole sheet content scrollable, and name the current mode under the main heading. Picking a mode must work as before.

The picker builds one list of triples named modelOptions and walks through it with forEach, drawing one card for each. The first six entries, from "assistant" to "creative", describe a kind of work such as translation or coding. The last two are named after specific language models. Nothing on the sheet separates the two kinds, so a user who wants a different model has to read past the roles first, and a role and a model look like the same sort of choice.

The second weakness is the outer Column. Its modifier chain fills the width and sets two paddings, but it has no scroll modifier. A title plus eight cards, each with a title and a subtitle, is probably taller than a phone in landscape and may be too tall for a small phone in portrait. Unless something around this content scrolls, the last cards are cut off there. Those last cards are exactly the two model entries. Group titles make the content taller still, so grouping without scrolling would make this worse, and I treat the two as one piece of work.

Scrolling brings its own question. The active mode is marked only by the comparison uiState.value.mode == id, which drives the selected flag of each card. When the sheet opens at the top and the active card is below the fold, nothing in view says which mode is on. I therefore also print the title of the matching option right under the heading. Scrolling to the selected card automatically is the other candidate, but it needs an effect and position tracking, and it would open the sheet with its heading out of view. One line of text answers the question more simply.

For the grouping, I split the list in place into roleOptions and modelOptions and leave the triples as they are. Their order, ids, titles and subtitles stay the same, so the cards still run in today's sequence, only with a title in between. A fourth field holding a category would also work, but Triple has no room for it, and a new class for eight fixed entries brings little when the two lists already express the split.

The cards go into a private composable, ModeOptionGroup, which takes a title and a list of options along with the colors, the state, the view model and selectedModelState. The forEach body that draws a card is the same for both groups, so calling one function twice avoids a second copy of it. Inside, the title and the cards sit in their own Column, which means the card code still runs in a column scope, as it does now. The signature of ModelPickerSheetContent does not change, so a caller passes the same four arguments.

Two inputs show the difference. With mode equal to "creative", the present code highlights the sixth of eight cards and says nothing else. The new code shows "Сейчас: 🎨 Креатив" under the heading and highlights the same card, which is now the last one under "Роли". With mode equal to "coder", the fourth card is highlighted in both versions, and the new line reads "Сейчас: 💻 Программист".

A mode that matches no id, for example an empty string, highlights no card today. That has to stay true, and the new line must not invent a name for it. The lookup uses firstOrNull over both lists and prints the line only when it finds an option, so an unknown mode gives a heading, two groups and no highlight. I prefer leaving the line out to showing a raw id, because an id is not text meant for the user.

The spacing needs a small adjustment. The heading has 16.dp of bottom padding today, which would push the current-mode line away from the heading it belongs to. I reduce that padding to 4.dp and give each group title 12.dp on top. When the current-mode line is absent, the two paddings still add up to 16.dp between the heading and the first group title, so the unknown-mode case does not look cramped.

The position of verticalScroll in the modifier chain matters. I put it before the horizontal and bottom paddings, so that they belong to the scrolled content. The 32.dp bottom inset then appears after the last card at the end of the scroll, instead of permanently taking a strip from the viewport. One thing still has to be checked: Compose throws an exception when a vertically scrolling container is measured with unbounded height, so the place that hosts this content must not already wrap it in a vertical scroll of its own. A plain bottom sheet gives its content a bounded height, so this is probably fine.

Reactivity stays as it is. The current-mode lookup reads uiState.value in the outer composable, and each group reads it in its card loop, so a mode change updates the line and moves the highlight together. Both depend on the state's mode and not on selectedModelState, so they cannot disagree with each other.

A Compose test should pin down a few things. With mode "creative", the current-mode line carries that option's title, and with an unknown mode the line does not exist. Both group titles are present, and the cards appear in the present order. In a container of small height, the last card can be reached by scrolling and then clicked. If the view model can be faked, the test should also confirm that a tap in either group passes on the id of the tapped card.

@@ -1,6 +1,7 @@
 /*
- * Renders the bottom-sheet body for switching the chat mode: a heading, then one bordered card for
- * each entry in a fixed list of mode options. A card's highlight comes from the mode in the
+ * Renders the scrollable bottom-sheet body for switching the chat mode: a heading, the name of the
+ * current mode, then two titled groups, roles and models, with one bordered card for each option.
+ * The options are fixed. A card's highlight comes from the mode in the
  * current ChatUiState. A tap hands the option's id, the caller's selectedModelState and the view
  * model to onModelSelected. A card therefore shows as selected only once that state's mode equals
  * its id.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,6 +42,9 @@
     Column(
             Modifier
                     .fillMaxWidth()
+                    // The cards can be taller than a short screen. Scrolling comes before the
+                    // paddings, so the paddings move with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp)
                     .padding(bottom = 32.dp),
             verticalArrangement = Arrangement.Top,
@@ -46,28 +52,67 @@
     ) {
         Text(
                 "Сменить режим",
-                modifier = Modifier.padding(bottom = 16.dp),
+                modifier = Modifier.padding(bottom = 4.dp),
                 color = colors.textPrimary,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge
         )
 
         // Each triple is id, title, subtitle. The id is compared with the state's mode and passed
-        // on when the card is picked. If no id equals the current mode, no card is highlighted.
-        val modelOptions = listOf(
+        // on when the card is picked. If no id equals the current mode, no card is highlighted and
+        // the current-mode line is left out. Roles are modes named after a kind of task, and models
+        // are modes named after a specific language model.
+        val roleOptions = listOf(
                 Triple("assistant", "🤖 Ассистент", "Универсальный помощник"),
                 Triple("writer", "✍️ Копирайтер", "Тексты, посты, статьи"),
                 Triple("translator", "🌐 Переводчик", "Перевод на любой язык"),
                 Triple("coder", "💻 Программист", "Код, отладка, архитектура"),
                 Triple("study", "📚 Учёба", "Объяснения, конспекты"),
-                Triple("creative", "🎨 Креатив", "Идеи, сценарии, истории"),
+                Triple("creative", "🎨 Креатив", "Идеи, сценарии, истории")
+        )
+        val modelOptions = listOf(
                 Triple("gemini_pro", "✨ Gemini 3.1 Pro", "⭐ Google • Мультимодальная"),
                 Triple("claude_opus", "🏛️ Claude Opus 4.6", "⭐ Anthropic • Глубокий анализ")
         )
 
+        // The highlighted card may lie below the visible part of the sheet when it opens, so the
+        // current mode is also named right under the heading.
+        val currentOption = (roleOptions + modelOptions).firstOrNull { it.first == uiState.value.mode }
+        if (currentOption != null) {
+            Text(
+                    "Сейчас: ${currentOption.second}",
+                    color = colors.textPrimary,
+                    style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
+        ModeOptionGroup("Роли", roleOptions, colors, uiState, viewModel, selectedModelState)
+        ModeOptionGroup("Модели", modelOptions, colors, uiState, viewModel, selectedModelState)
+    }
+}
+
+// Draws one titled group of mode cards. Each option is a triple of id, title and subtitle.
+@Composable
+private fun ModeOptionGroup(
+        groupTitle: String,
+        options: List<Triple<String, String, String>>,
+        colors: EvreVioColors,
+        uiState: State<ChatUiState>,
+        viewModel: ChatViewModel,
+        selectedModelState: MutableState<String>
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+                groupTitle,
+                modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+                color = colors.textPrimary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall
+        )
+
         // Reading uiState.value here subscribes this composable to the state, so a mode change
-        // recomposes the list and moves the highlight.
-        modelOptions.forEach { (id, title, subtitle) ->
+        // recomposes the group and moves the highlight.
+        options.forEach { (id, title, subtitle) ->
             val selected = uiState.value.mode == id
             // A selected card gets the glass background and a 1.5 dp accent gradient border. The
             // others get the surface3 fill and a plain 1 dp border.
